Torpedo and bouncing-bomb munitions fall back to a machine gun bullet

The TORPEDO and BOUNCING_BOMB categories have no munition type of their own. Their default is MACHINE_GUN_BULLET, which belongs to AUTOCANNON. A torpedo or bouncing-bomb spec therefore keeps a type from another category, shows the machine gun bullet visual, and gets an empty type list in the menu. Picking that fallback type also moves the category selector to AUTOCANNON.

Every category should have at least one type that carries that category, and it should be that category's default. Existing saves must still load, including ones that stored the machine gun bullet under these two categories.

The spec record relies on one promise from this enum: when a stored or chosen type does not fit the category, `defaultFor(category)` returns one that does. The record compares `munitionType.category()` with its category and swaps in `defaultFor(category)` when they differ. For six of the eight categories the switch in `defaultFor` returns a constant of that category. The comment on `defaultFor` admits that TORPEDO and BOUNCING_BOMB fall through to `default -> MACHINE_GUN_BULLET`, together with AUTOCANNON. The comment on `forCategory` says those two categories give an empty list because no constant carries them.

The promise therefore fails for two categories. Take a spec built with category TORPEDO and a null type. The null becomes `defaultFor(TORPEDO)`, which is MACHINE_GUN_BULLET. Its category is AUTOCANNON, so the mismatch check fires and calls `defaultFor(TORPEDO)` again, which gives MACHINE_GUN_BULLET again. The spec keeps a mismatched type, and its visual state comes from createbigcannons:machine_gun_bullet. In the menu, `forCategory(TORPEDO)` returns an empty candidate list, yet the selected type shown is MACHINE_GUN_BULLET. Selecting a type passes `type.category()` to the category selector, so the selector jumps to AUTOCANNON. A torpedo spec cannot stay stable through the UI.

`defaultFor` could be made to return null or an Optional for these categories, but that breaks the spec constructor and the renderer, which both use its result directly as a non-null type. Mapping the two categories onto existing constants such as HE_BOMB does not help, because the category check would still fail. The fix that keeps the enum's contract is to give each of the two categories its own constant: TORPEDO with id "torpedo" and BOUNCING_BOMB with id "bouncing_bomb". Each gets a visual block in the taov_weapons namespace, following the pattern of HELLFIRE_MISSILE and TAU_MISSILE. `defaultFor` then returns them for their categories.

I make the switch in `defaultFor` name every category explicitly, with AUTOCANNON mapped to MACHINE_GUN_BULLET, and drop the `default` branch. The old comment lists AUTOCANNON, TORPEDO and BOUNCING_BOMB as the only categories without a case, so I take the eight named ones to be the full set. An exhaustive switch expression means a category added later fails to compile here instead of silently receiving a foreign default, which is how this bug arose. In the `TORPEDO -> TORPEDO` case the label resolves against the category enum and the result against this enum, so the shared names are harmless.

The block ids taov_weapons:torpedo and taov_weapons:bouncing_bomb are probably registered by this mod, in the same way as the missiles, but that still has to be checked. If one is missing, the spec's block lookup and `displayStack` both return an empty Optional. The result is no visual instead of a wrong one. The label keys gui.taov_weapons.creative_munition.type.torpedo and gui.taov_weapons.creative_munition.type.bouncing_bomb probably need entries in the language file. Any exhaustive switch over this enum elsewhere in the program also has to be checked for the two new constants. `displayItemId` needs no change, because its `default` branch already reuses the visual block id for non-autocannon types.

Stored data keeps its format. Existing ids parse exactly as before. A saved torpedo spec whose type string is "machine_gun_bullet" loads through `byId` as MACHINE_GUN_BULLET, fails the category check, and now becomes TORPEDO. Old saves migrate on load without special handling. An AUTOCANNON spec with an unknown id still ends up as MACHINE_GUN_BULLET, as before.

Under the new lines `forCategory(BOUNCING_BOMB)` returns a list containing only BOUNCING_BOMB instead of an empty list, and `defaultFor(BOUNCING_BOMB)` returns BOUNCING_BOMB. The same holds for TORPEDO. Declaration order is kept, so the AUTOCANNON list and its order are unchanged. I also correct the comments on `defaultFor` and `forCategory` and the file header, which would otherwise describe the old fallback.

A test should iterate over every category value and assert that `defaultFor(c).category() == c` and that `forCategory(c)` contains `defaultFor(c)`. That pins the contract instead of the specific constants. A second test should load a TORPEDO spec stored with "machine_gun_bullet" and expect the TORPEDO type back.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable munitions, each tied to one category and to a registry id used for its
- * visual block. Code finds them by string id, by per-category default or by category filter. The
+ * visual block. Every category has at least one constant, so a category's default always carries
+ * that category. Code finds them by string id, by per-category default or by category filter. The
  * spec record uses category() and defaultFor to replace a type that does not fit its category.
  * displayStack resolves a menu item from the item registry. That item is the visual block id for
  * every type except the three autocannon rounds.
@@ -67,6 +68,16 @@
             "tau_missile",
             CreativeMunitionCategory.TAU,
             ResourceLocation.fromNamespaceAndPath("taov_weapons", "tau_missile")
+    ),
+    TORPEDO(
+            "torpedo",
+            CreativeMunitionCategory.TORPEDO,
+            ResourceLocation.fromNamespaceAndPath("taov_weapons", "torpedo")
+    ),
+    BOUNCING_BOMB(
+            "bouncing_bomb",
+            CreativeMunitionCategory.BOUNCING_BOMB,
+            ResourceLocation.fromNamespaceAndPath("taov_weapons", "bouncing_bomb")
     );
 
     private final String id;
@@ -134,23 +145,25 @@
     }
 
     /**
-     * The categories without a case here (AUTOCANNON, TORPEDO and BOUNCING_BOMB) all get
-     * MACHINE_GUN_BULLET.
+     * Always returns a type whose category() is the given category. The switch names every
+     * category, so a new category does not compile here until it is given its own default.
      */
     public static @NotNull CreativeMunitionType defaultFor(@NotNull CreativeMunitionCategory category) {
         return switch (category) {
+            case AUTOCANNON -> MACHINE_GUN_BULLET;
             case ROCKET -> HE_ROCKET;
             case BOMB -> HE_BOMB;
             case SMOKE -> SMOKE_SHELL;
             case HELLFIRE -> HELLFIRE_MISSILE;
             case TAU -> TAU_MISSILE;
-            default -> MACHINE_GUN_BULLET;
+            case TORPEDO -> TORPEDO;
+            case BOUNCING_BOMB -> BOUNCING_BOMB;
         };
     }
 
     /**
-     * Keeps declaration order and returns an unmodifiable list. TORPEDO and BOUNCING_BOMB give an
-     * empty list because no constant carries those categories.
+     * Keeps declaration order and returns an unmodifiable list. Every category has at least one
+     * constant, so the list is never empty and always contains defaultFor(category).
      */
     public static @NotNull List<CreativeMunitionType> forCategory(@NotNull CreativeMunitionCategory category) {
         return Arrays.stream(values())
